The progress window misbehaves when it is driven in the wrong order or with odd values. If setProgress runs while no total is set, for instance because setVisible(true) came after setNumSteps and reset it, the window shows "Infinity%" or "NaN%" with a meaningless remaining time, and nothing tells the developer why. A first report of zero steps or a count past the total also gives nonsense. Negative totals or steps are silently accepted. When there is no parent, the "continue later" button claims to continue later while doing nothing. Misuse should be refused or explained clearly, and correct use should look exactly as it does now.

The frame computes two things on every step: the percentage, as step*100/steps, and the remaining time, as the elapsed milliseconds divided by step and multiplied by steps-step. Both divisions are float divisions, so nothing ever throws. The comment above setNumSteps says so outright: with zero steps the results are Infinity or NaN. That is the weakness. The wrong numbers go straight into the labels, and the caller gets no sign that the frame was used wrongly.

Getting steps down to zero is easy. setVisible and dispose both reset steps and step to zero, so a caller that calls setNumSteps first and setVisible(true) second has no total by the time setProgress runs. Two of the three known callers, the ASCII file reader and the remote controller, use the right order: setVisible(true), then setNumSteps with a row count, then setProgress() once per row. Another caller builds a frame with a null temp file, and its call order still has to be checked. It is exactly the kind of call site where the order can slip.

Here is an example under the present lines. Say steps is 0 and the first setProgress() raises step to 1. The percentage is 1*100/0, which is Infinity, and round keeps it as Infinity, so the label reads "Infinity%". The remaining time is elapsed/1 times -1, so Main.getTime gets a negative number. If setNumSteps was never called at all, msStart is still 0, and "elapsed" is the whole time since the epoch. With step 0 and steps 0 the percentage is NaN. The correct path still works: 4000 ms after 20 of 100 steps gives (4000/20)*80 = 16000 ms remaining and 20.0%.

Two more cases go wrong even with a valid total. setProgress(0) divides the elapsed time by a step of zero. The result is Infinity, or NaN if no time has passed. Casting to long turns these into Long.MAX_VALUE or 0, and either is handed to Main.getTime as if it were a real estimate. A count past the total makes steps-step negative, so the frame shows a percentage above 100 and a negative remaining time.

I want to split these by who made the mistake. A negative total or a negative step is a programming error with no sensible display, so setNumSteps and setProgress(int) should throw IllegalArgumentException naming the bad value. No caller passes negatives today: row counts from sizeY are not negative. A missing total is different. It usually comes from the call-order trap, and throwing from a progress display would abort real work, such as reading a file or a long computation, over a cosmetic problem. So for a zero total the window says that progress is unknown because the total of steps is 0, and it shows the raw step count. It also prints one message to System.err that names the cause and the fix: call setNumSteps with a positive total after setVisible(true).

The stderr message must not repeat on every row, because it runs once per step and would flood the console. A private boolean field records that the warning was given. setNumSteps clears it, so a frame reused for a second job, which the file reader does by calling setNumSteps again, can warn again if the second job has the same mistake. The flag is plain, not volatile. setProgress and setNumSteps are called from the same worker thread in the known callers, and stop stays the only field meant to cross threads.

Once the display logic handles more cases, the two setProgress overloads can no longer each carry their own copy of the formula. I move the formula and the new branches into one private method that both overloads call after they update step. Each overload then only does its own part: the int version checks its argument and sets step, and the no-argument version increments it. The explanatory comment with the 4000/20*80 example moves along with the formula. As a small gain, the elapsed time is read once per update instead of twice, so the total and the estimate agree.

In the shared method, a zero step shows "0.0%" and "estimating remaining time" instead of a made-up duration, and the total label still shows the real elapsed time. A step above the total shows "step n of m, more than announced". That way an overrun is visible as an overrun, not as a percentage above 100 with a negative time. When step equals steps, the normal path runs: steps-step is 0, so r is 0 and the percentage is 100.0. The normal path itself is unchanged, so the 20-of-100 example still gives exactly the same two labels.

The button is the last place. actionPerformed sets stop only when a parent exists, but it prints "continue later" in both cases. Without a parent that message is false, because nothing will stop. The branch is reachable through setParent(null). I make that branch print that the request is ignored because no Breakable parent is set, and keep "continue later" for the working case. The duplicate printing after repeated setParent calls is a separate matter and I leave it alone.

I also reword comments. The comment on setNumSteps now describes what a missing total shows and that a negative total is rejected, instead of promising Infinity or NaN. The class header gains a sentence about the rejected arguments, the explained states, and the ignored button. The other comments stay true: setVisible and dispose still reset the counters, and the order rule for setNumSteps still holds.

Callers that behave correctly see no change. The file reader and the remote controller pass non-negative totals in the right order and never pass an explicit step, so their labels, their timing and the stop flag all behave as before. The only visible differences are in the misuse cases, and those are the point of the task.

A test should pin down several things. setNumSteps(-1) and setProgress(-1) throw IllegalArgumentException with the value in the message. setProgress() with no total leaves no "Infinity" or "NaN" in either label and warns only once across many calls. The warning comes back after setNumSteps, and setProgress(0) after a valid setNumSteps shows the estimating text. A count beyond the total shows the overrun text. Finally, 20 of 100 steps still yields "20.0%", and clicking the button with a parent set still turns stop to true.

@@ -4,6 +4,9 @@
  * starts the clock and fixes the total, then calls setProgress once per step. setVisible and
  * dispose both reset the counters. The button sets the volatile stop flag only when a Breakable
  * parent was given through the constructor or setParent, and another thread can read that flag.
+ * A negative total or step is rejected with an IllegalArgumentException. A missing total, a first
+ * step of zero and a count past the total are explained in the window instead of showing Infinity
+ * or NaN, and a button press without a parent reports that it was ignored.
  */
 package sa.brarezo;
 
@@ -24,6 +27,10 @@
 	private float steps;
 	private float step;
 	private long msStart;
+	/**
+	 * Set once the missing total has been reported, so the warning is not printed for every step.
+	 */
+	private boolean warned = false;
 	private Breakable parent;
 	String tempFile;
 	private JButton later;
@@ -62,26 +69,30 @@
 
 	public void actionPerformed(ActionEvent e) {
 		// Without a parent the button only prints, and stop stays false.
-		if(this.parent != null) this.stop = true;
-		System.out.println("continue later");
+		if(this.parent != null){
+			this.stop = true;
+			System.out.println("continue later");
+		}else{
+			System.out.println("continue later ignored: no Breakable parent is set");
+		}
 	}
 	
 	/**
-	 * Must come after setVisible(true), because that call sets steps back to zero. With zero steps
-	 * the float divisions in setProgress give Infinity or NaN rather than throwing.
+	 * Must come after setVisible(true), because that call sets steps back to zero. Without a
+	 * positive total setProgress shows that the total of steps is 0 instead of a percentage, and
+	 * warns once on System.err. A negative total is rejected.
 	 */
 	public void setNumSteps(int s){
+		if(s < 0) throw new IllegalArgumentException("number of steps must not be negative: "+s);
 		this.msStart = System.currentTimeMillis();
 		this.steps = s;
+		this.warned = false;
 	}
 	
 	public void setProgress(int s){
+		if(s < 0) throw new IllegalArgumentException("progress must not be negative: "+s);
 		this.step = s;
-		// Remaining time is the average milliseconds per step times the steps left. For example,
-		// 4000 ms after 20 of 100 steps gives (4000/20)*80 = 16000 ms.
-		long r = (long)(((System.currentTimeMillis()-this.msStart)/this.step)*(this.steps-this.step));
-		this.total.setText("                "+Main.getTime(System.currentTimeMillis()-this.msStart)+" total");
-		this.progress.setText("   "+round(this.step*100/this.steps, 1)+"%   "+Main.getTime(r)+" remaining");
+		this.showProgress();
 	}
 	
 	/**
@@ -89,8 +100,36 @@
 	 */
 	public void setProgress(){
 		this.step++;
-		long r = (long)(((System.currentTimeMillis()-this.msStart)/this.step)*(this.steps-this.step));
-		this.total.setText("                "+Main.getTime(System.currentTimeMillis()-this.msStart)+" total");
+		this.showProgress();
+	}
+	
+	/**
+	 * Remaining time is the average milliseconds per step times the steps left. For example,
+	 * 4000 ms after 20 of 100 steps gives (4000/20)*80 = 16000 ms. Where that division has no
+	 * meaning the labels say why instead of showing Infinity or NaN.
+	 */
+	private void showProgress(){
+		if(this.steps <= 0){
+			this.total.setText("   progress unknown, total of steps is 0");
+			this.progress.setText("   step "+(int)this.step);
+			if(!this.warned){
+				this.warned = true;
+				System.err.println("ProgressFrame: setProgress called while the total of steps is 0; "
+					+"call setNumSteps with a positive total after setVisible(true)");
+			}
+			return;
+		}
+		long elapsed = System.currentTimeMillis()-this.msStart;
+		this.total.setText("                "+Main.getTime(elapsed)+" total");
+		if(this.step == 0){
+			this.progress.setText("   0.0%   estimating remaining time");
+			return;
+		}
+		if(this.step > this.steps){
+			this.progress.setText("   step "+(int)this.step+" of "+(int)this.steps+", more than announced");
+			return;
+		}
+		long r = (long)((elapsed/this.step)*(this.steps-this.step));
 		this.progress.setText("   "+round(this.step*100/this.steps, 1)+"%   "+Main.getTime(r)+" remaining");
 	}
 
